The session-switch success path in SessionManageViewModel is hard to read. The decision to switch is buried under a nested coroutine that cleans up the local data of the session being left, with its own result handling, logging and catch. Separate the two concerns so that the switch path reads as a short sequence. Behaviour must not change: same effects, same order, same log messages, and cleanup failures still only logged.

Once a switch is confirmed, the present code checks `sid != null && sid != sessionId` and then opens a second `viewModelScope.launch` right there. That coroutine calls `messageRepository.leaveSession(sid)`, matches on `DalraVexResult.Success` and `DalraVexResult.Failure`, and has its own catch for exceptions. Only after all of that does the code reach the line that matters most to the user, which sends `SwitchSessionEffect(sessionId, characterId)`. The cleanup is a self-contained side job that reports only to the log, yet it takes up far more space than the switch itself.

I move the whole side job into a private function, `leavePreviousSession`, and leave the condition where it is. The condition belongs to the switch, because it compares the session being left with the target, and the comment above it already explains when leaving is skipped. The function keeps its own `viewModelScope.launch` instead of becoming a `suspend` function. If it were suspending and called directly, `SwitchSessionEffect` would wait for `leaveSession` to finish, and a slow local delete would delay navigation. I name the parameter `previousSessionId` because `sessionId` at the call site means the target, and mixing up the two would drop the data of the session the user is entering.

Take `sid` equal to "a" and `sessionId` equal to "b". The present lines launch a coroutine that calls `leaveSession("a")` and then send `SwitchSessionEffect` for "b". The new lines do the same through `leavePreviousSession("a")`. If that call returns a `Failure` with code 500 and msg "x", both versions log `删除当前会话本地数据失败(500): x` and send no error effect from the cleanup. If `sid` and `sessionId` are both "b", the condition is false in both versions, so nothing is left and only the effect is sent.

The catch has to move together with the launch. An exception thrown inside the launched coroutine is not caught by a try placed around the `launch` call, so the inner catch is what keeps a failing cleanup away from the UI and the switch. Inside the function I fold the result into `when (val result = ...)`, since nothing outside the `when` needs it. The two branches still cover the same two types. The remark about failures being only logged becomes the function's KDoc, while a short comment at the call site keeps the point about not waiting.

No caller has to change, because the new function is private and the Hilt-built constructor is untouched. A test worth having would use a `leaveSession` that suspends indefinitely and check that `SwitchSessionEffect` for "b" is still sent. A second would make `leaveSession` throw and check that no `ShowErrorEffect` follows. A third would switch to the session already open and check that `leaveSession` is never called.

@@ -162,25 +162,8 @@
                             // Leaving local data is skipped when the target is the same session,
                             // or when Init supplied no current session.
                             if (sid != null && sid != sessionId) {
-                                // Runs in a separate coroutine, so the SwitchSessionEffect below
-                                // is sent without waiting for leaveSession. A failure there is
-                                // only logged and never reaches the UI.
-                                viewModelScope.launch {
-                                    try {
-                                        LogModule.MessageCenter.debug("切换会话成功，准备删除当前会话本地数据: $sid")
-                                        val result = messageRepository.leaveSession(sid)
-                                        when (result) {
-                                            is com.galnevex.dalravex.data.model.DalraVexResult.Success<*> -> {
-                                                LogModule.MessageCenter.debug("成功删除当前会话本地数据: $sid")
-                                            }
-                                            is com.galnevex.dalravex.data.model.DalraVexResult.Failure<*> -> {
-                                                LogModule.MessageCenter.error("删除当前会话本地数据失败(${result.code}): ${result.msg}", true)
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        LogModule.MessageCenter.error("删除当前会话本地数据异常: ${android.util.Log.getStackTraceString(e)}", true)
-                                    }
-                                }
+                                // The SwitchSessionEffect below does not wait for this cleanup.
+                                leavePreviousSession(sid)
                             }
                             sendEffect(SessionManageEffect.SwitchSessionEffect(sessionId, characterId))
                         } else {
@@ -192,6 +175,26 @@
                 }
             } catch (e: Exception) {
                 sendEffect(SessionManageEffect.ShowErrorEffect(e.message ?: "切换对话失败"))
+            }
+        }
+    }
+
+    /**
+     * Removes the local data of the session the user has just left. Runs in its own coroutine, so
+     * the caller does not wait for it. A failure is only logged and never reaches the UI.
+     */
+    private fun leavePreviousSession(previousSessionId: String) {
+        viewModelScope.launch {
+            try {
+                LogModule.MessageCenter.debug("切换会话成功，准备删除当前会话本地数据: $previousSessionId")
+                when (val result = messageRepository.leaveSession(previousSessionId)) {
+                    is com.galnevex.dalravex.data.model.DalraVexResult.Success<*> ->
+                        LogModule.MessageCenter.debug("成功删除当前会话本地数据: $previousSessionId")
+                    is com.galnevex.dalravex.data.model.DalraVexResult.Failure<*> ->
+                        LogModule.MessageCenter.error("删除当前会话本地数据失败(${result.code}): ${result.msg}", true)
+                }
+            } catch (e: Exception) {
+                LogModule.MessageCenter.error("删除当前会话本地数据异常: ${android.util.Log.getStackTraceString(e)}", true)
             }
         }
     }
